The event window check gives the wrong answer when only one of the two dates is known. A missing date is replaced by a fixed one from a past event, without regard to the date that was supplied. An event that starts after that fixed end, with no end of its own, is therefore never considered running. A single supplied date should always give a usable window of the usual event length. Results must stay as they are when both dates are supplied, when neither is, or when the fixed date still fits. Saved data must not change.

`isInInterval` compares the current time in seconds with a start and an end. Each bound is resolved separately: if `startAt` is null the start becomes 1682438400, and if `endAt` is null the end becomes 1683216000. Neither fallback looks at the other bound. `updateDate` explicitly allows either value to be null, so having just one known bound is a supported state.

The two constants only make sense as a pair. They describe one particular event whose length is 1683216000 minus 1682438400, which is 777600 seconds, or nine days. Once one of them is combined with a supplied date from a different period, the result can be a window whose end lies before its start. Both comparisons then cannot hold together, so the method returns false for every possible current time.

Take `startAt` = 1700000000 and `endAt` = null, with a current time of 1700000500. At present the end resolves to 1683216000, the second comparison fails, and the event counts as closed although it began 500 seconds earlier. With the new rule, the default end is not later than the start, so the end becomes 1700000000 plus 777600, which is 1700777600. The current time lies between the two and the method returns true.

The fix is to consult the other bound before a default is used. If both bounds are missing, the defaults apply together, as they do now. If one is missing and its default still leaves a window of positive length, that default also stays. Only when the default would fall on or beyond the wrong side of the known bound do I place the missing bound one default event length away from the known one.

I considered always deriving the missing bound from the known one, which would be a slightly shorter rule. It would change answers that are sensible today, though. With `startAt` = 1682500000 and no end, the window currently closes at 1683216000, whereas a derived end would be 1683277600. Nothing is wrong with the present result there, so I keep it and limit the change to windows that would otherwise be empty. Treating a missing end as "open forever" is the other obvious choice, but it would turn a time-limited event into a permanent one, which the existing fixed end argues against.

Equality needs a decision because both ends are inclusive. If `startAt` is exactly 1683216000 and `endAt` is null, the present code gives a window that is open for a single second. That is hardly a usable event, so I treat it like the empty case and extend it to the full length. The extended window still contains that one second. In general, every current time that is accepted today is still accepted, and only windows that were empty or one second long grow.

The same rule applies to a missing start. With `endAt` = 1680000000 and `startAt` = null, the start is 1682438400 today, which is after the end. It becomes 1679222400 under the new rule. On a correctly set clock this makes no visible difference, because such an end has already passed. I still want both directions handled alike, so that the resolved window is never inverted merely because of a default. If both bounds are supplied and the end is before the start, I leave them alone: that is the caller's data, and the method goes on returning false.

The resolution belongs at the point where the window is checked, not in `updateDate`. If `updateDate` filled in the missing value, the derived number would be saved as though it had been supplied, and the stored content would change. It would also miss bounds that come from previously saved data or from the constructor. Computing the bounds in two private functions leaves `startAt` and `endAt` exactly as given, and data already saved with one bound benefits without any migration.

The two literals need names now, since each is used both as a result and in a comparison, and the length is their difference. I put them as private constants next to `INIT_STAR` and the other star constants, and I define the duration from the two dates so that the three cannot drift apart. The comment on `updateDate` promises a plain fallback for each null bound, which would no longer be accurate, so it has to describe the new rule. A short remark on the two properties about the unit and the meaning of null helps as well.

A test can pass the bounds to the constructor and choose them relative to the current time, since the method reads the clock itself. A start one minute ago with no end should be true, and this is the case that fails now. A start more than 777600 seconds ago, but still after the default end, should be false, which pins the length. A start one hour ahead with no end should be false. Both bounds missing should give false on today's clock, and two supplied bounds around the current time should give true.

@@ -3,7 +3,8 @@
  * stores them as Gson JSON under "prefConstellationsInfo". The companion lazily loads one shared
  * instance from that preference. Each mutating method saves right after it changes state, and
  * methods that change nothing skip the save. Public fields assigned directly are not saved until a
- * later method call saves.
+ * later method call saves. The event window bounds are stored as given: a missing bound is worked
+ * out each time the window is checked and is never written back.
  */
 package com.norsalix.art.model
 
@@ -29,6 +30,7 @@
     @SerializedName("shownFinishDialog")
     var shownFinishDialog: Boolean = false,
 
+    // Event window bounds in epoch seconds. Null means that the bound was not supplied.
     @SerializedName("startAt")
     var startAt: Long? = null,
 
@@ -108,19 +110,42 @@
     }
 
     fun isInInterval(): Boolean {
-        // Current time in seconds, in the same unit as startAt and endAt. A null bound falls back
-        // to a fixed constant, and both ends are inclusive.
+        // Current time in seconds, in the same unit as startAt and endAt. Both ends are inclusive.
         val currentTime = (Calendar.getInstance().getTimeInMillis() / 1000)
-        var st: Long? = startAt
-        if (st == null) {
-            st = 1682438400
-        }
-        var et: Long? = endAt
-        if (et == null) {
-            et = 1683216000
-        }
-
-        return st <= currentTime && currentTime <= et
+
+        return resolveStartAt() <= currentTime && currentTime <= resolveEndAt()
+    }
+
+    /**
+     * A missing start falls back to DEFAULT_START_AT. If the known end is not after that default,
+     * the start is placed DEFAULT_DURATION before the end instead.
+     */
+    private fun resolveStartAt(): Long {
+        val st = startAt
+        if (st != null) {
+            return st
+        }
+        val et = endAt
+        if (et == null || et > DEFAULT_START_AT) {
+            return DEFAULT_START_AT
+        }
+        return et - DEFAULT_DURATION
+    }
+
+    /**
+     * A missing end falls back to DEFAULT_END_AT. If the known start is not before that default,
+     * the end is placed DEFAULT_DURATION after the start instead.
+     */
+    private fun resolveEndAt(): Long {
+        val et = endAt
+        if (et != null) {
+            return et
+        }
+        val st = startAt
+        if (st == null || st < DEFAULT_END_AT) {
+            return DEFAULT_END_AT
+        }
+        return st + DEFAULT_DURATION
     }
 
     fun isRedeemed(constellation: Constellation): Boolean {
@@ -140,7 +165,8 @@
     }
 
     /**
-     * Either value may be null, and isInInterval then uses its fallback for that bound.
+     * Either value may be null. isInInterval then uses the default for that bound, or derives it
+     * from the other bound when the default does not fit.
      */
     fun updateDate(startAt: Long?, endAt: Long?) {
         this.startAt = startAt
@@ -153,6 +179,11 @@
         const val INIT_STAR = 400
         const val VIDEO_STAR = 300
         const val CONSUME_STAR = 400
+
+        // Default event window in epoch seconds, and its length.
+        private const val DEFAULT_START_AT = 1682438400L
+        private const val DEFAULT_END_AT = 1683216000L
+        private const val DEFAULT_DURATION = DEFAULT_END_AT - DEFAULT_START_AT
 
         /**
          * Loaded once per process from the preference; the default "{}" gives an all-default
